The username and password sections of the login screen each carry their own copy of the same layout: a text field with a small "forgot" link beneath it. Define that layout only once, so spacing and link size cannot drift apart, with both sections looking and behaving as now.

LoginPasswordView and the username view each build a Column with smallIconSize spacing and Start alignment, draw primaryTextField, and put a SizedNavigationLink of NavigationLinkSize.SMALL below it. Only three things differ: the field model, the string id of the link and the lambda it calls. The comment in the username view even says that it has the same structure as LoginPasswordView. Nothing enforces that, so someone who adjusts the gap or link size in one view can easily miss the other.

I move the shared layout into a private composable, TextFieldWithLink, which takes exactly those three values. Having one view call the other would be wrong, because each is tied to its own link text. A content slot for the link would be more flexible, but both callers would then repeat the link size, which is part of what should stay in step. The link text is passed as an Int resource id and resolved inside the helper with stringResource, so the callers stay at one line each.

Both internal functions keep their names, parameter order and types, so callers need no change. For example, LoginPasswordView with a given passwordTextFieldViewModel today draws that field and a small link reading StringIds.forgotPassword, and a tap calls onForgotPasswordClicked. Afterwards the same three values go through TextFieldWithLink and give the same field, gap, link and callback. The username view does the same with userNameTextFieldViewModel, StringIds.forgotLogin and onForgotLoginClicked.

The main risk is crossing the link ids, since both are Ints, so the compiler would not notice a swap. A Compose UI test should therefore render each view, check that its own link text appears, and check that a tap calls only the lambda given to that view. The comments about the gap and the matching structure also have to move, because the layout they describe now sits in the helper.

@@ -285,12 +285,7 @@
 
 @Composable
 internal fun LoginPasswordView(onForgotPasswordClicked: () -> Unit, passwordTextFieldViewModel: TextFieldViewModel) {
-    // The smallIconSize dimension is used as the vertical gap between the password field and the
-    // forgot-password link, which calls the lambda passed in.
-    Column(verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize), horizontalAlignment = Alignment.Start) {
-        primaryTextField(passwordTextFieldViewModel)
-        SizedNavigationLink(stringResource(id = StringIds.forgotPassword), NavigationLinkSize.SMALL) { onForgotPasswordClicked() }
-    }
+    TextFieldWithLink(passwordTextFieldViewModel, StringIds.forgotPassword, onForgotPasswordClicked)
 }
 
 @Composable
@@ -316,14 +311,19 @@
 
 @Composable
 internal fun LoginSkyMilesOrUsernameView(onForgotLoginClicked: () -> Unit, userNameTextFieldViewModel: TextFieldViewModel) {
-    // This has the same structure as LoginPasswordView: the field, then a small link that calls
-    // onForgotLoginClicked.
+    TextFieldWithLink(userNameTextFieldViewModel, StringIds.forgotLogin, onForgotLoginClicked)
+}
+
+@Composable
+private fun TextFieldWithLink(model: TextFieldViewModel, linkText: Int, onLinkClicked: () -> Unit) {
+    // The smallIconSize dimension is used as the vertical gap between the field and the small link
+    // below it, which calls the lambda passed in.
     Column(
             verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize),
             horizontalAlignment = Alignment.Start
     ) {
-        primaryTextField(userNameTextFieldViewModel)
-        SizedNavigationLink(stringResource(id = StringIds.forgotLogin), NavigationLinkSize.SMALL) { onForgotLoginClicked() }
+        primaryTextField(model)
+        SizedNavigationLink(stringResource(id = linkText), NavigationLinkSize.SMALL) { onLinkClicked() }
     }
 }
 
